The raven xenomorph fights exactly the same at full health and when it is nearly dead. For a large, tanky mob meant to be a serious threat, that makes the last half of the fight predictable and flat. It should become enraged once it falls below half of its maximum health, moving and hitting noticeably harder. It should calm down again if it heals back above that line. Other code, such as the renderer, should be able to ask whether the mob is currently enraged. The boost must not be written into saved data.

Today the mob's combat strength comes only from the attributes built in createAttributes: movement speed 0.25, attack damage 10, max health 136. Nothing in the class ever adjusts these at runtime. The hurt override only filters out drowning and then hands the damage to super.hurt without looking at the result. So a raven with 130 health and one with 5 health chase and strike identically. I want a health-driven phase change that belongs to this mob's own behaviour.

The most direct tool the code already touches is the attribute system. Attributes.MOVEMENT_SPEED and Attributes.ATTACK_DAMAGE are used in createAttributes. Putting a modifier on their live AttributeInstance is the standard way to change them temporarily. I considered baking the boost into the melee goal instead, by raising its 1.32 speed multiplier when hurt. That would only affect chasing, not strolling or the actual hit damage. It would also mean rebuilding the anonymous goal. A modifier on the attribute reaches everything that reads the attribute: the melee goal's pathing speed, RandomStrollGoal, and the damage dealt by the vanilla attack.

I use transient modifiers rather than permanent ones. Permanent modifiers are serialised with the entity, which the task forbids. It would also risk a raven reloading with a stale boost after it had healed. Transient modifiers vanish on save. The state is recomputed from current health anyway, so nothing is lost.

Each modifier needs a stable ResourceLocation id so it can be found and removed. The file already builds ids with ResourceLocation.parse and the gecko_kings_avp_mod namespace, so I follow that. I use two ids, one per attribute, named after this mob so they cannot collide with other entities' modifiers. The operation is ADD_MULTIPLIED_BASE with amounts 0.3 for speed and 0.5 for damage. The boost then scales with whatever base value the attributes carry plus any flat additions, not with multiplying modifiers stacked on top. With the current base values, speed goes from 0.25 to 0.325 and damage from 10 to 15.

The threshold is a fraction of getMaxHealth rather than a fixed number. If max health is ever tuned away from 136, the enrage point follows it. With the default attributes the line sits at 68 health. I compare with a strict less-than. At exactly 68 the mob is not enraged, and at 67.5 it is. I expose this as a public isEnraged method so a renderer or procedure can react, for example by tinting or scaling. It is a pure read of health and changes nothing.

Updating happens in two spots. First, in hurt: I keep the existing drowning early return untouched. I store the result of super.hurt and, when damage actually applied on the server, update the enrage state right away. The hit that crosses the line then takes effect in the same tick. Second, in customServerAiStep, which runs every server tick while the AI is active. There the state is re-evaluated so that regeneration, potions or any other healing lift the boost once health climbs back to half or above. Re-checking every tick is cheap: hasModifier is a map lookup, and add or remove only happens on a transition.

The shared helper takes the attribute holder, the id, the amount and the desired state. It adds the modifier only if it is missing and wanted, and removes it only if it is present and unwanted. That keeps both call sites idempotent. Calling it twice in one tick, from hurt and then from the AI step, does nothing the second time. addTransientModifier would throw if the same id were added twice, so the hasModifier guard is required, not cosmetic. getAttribute can return null when an attribute is absent. Both attributes are registered in createAttributes, so that should not happen, but the helper simply returns in that case.

Since the attributes are Holder<Attribute> values, the helper's parameter needs the Holder and Attribute imports. It also needs AttributeInstance and AttributeModifier. Those four imports sit alongside the existing core and attribute imports.

Edge cases. A reload does not restore the boost directly. An enraged raven loads without modifiers, and on its first server AI tick health is below the threshold, so the modifiers come back. If something sets NoAI on the mob later, customServerAiStep is probably skipped. Damage still goes through hurt and applies the boost. Healing back above half would then leave it in place until the AI runs again. That is acceptable for a mob whose AI cannot act anyway. Drowning returns false before any update, so it can never trigger enrage, which matches the existing immunity. On the client, hurt is not where the state matters. The side check keeps attribute changes on the logical server, whose values drive movement and damage.

I also update comments the feature would otherwise make misleading. The header comment gains a sentence about the enraged phase. The createAttributes comment now notes that speed and damage are base values the enraged boost multiplies. The hurt override's comment now mentions that accepted damage re-checks the threshold.

A test should spawn a raven and set its health to 68. It should assert isEnraged is false and movement speed reads 0.25. It then drops health to 67, runs a tick or applies one damage, and asserts isEnraged is true, speed 0.325 and attack damage 15. Healing to 100 and ticking should bring both back to 0.25 and 10. Saving and reloading an enraged raven should show no modifier in the saved tag, and the modifiers should return after one tick. Applying drowning damage to a raven at 70 health should leave both health and the modifiers untouched.

@@ -5,7 +5,9 @@
  * to attack. The melee goal and three of the four targeting goals also require
  * XenoTargetProcedureProcedure, given this mob, to return true before they start and on every
  * check to keep running. init belongs to the spawn-placement registration event, and
- * createAttributes builds the stats on top of the generic mob defaults.
+ * createAttributes builds the stats on top of the generic mob defaults. Below half of its
+ * maximum health the mob becomes enraged: transient modifiers raise its movement speed and
+ * attack damage until it heals back to half or above.
  */
 package net.mcreator.geckokingsavpmod.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.geckokingsavpmod.procedures.XenoTargetProcedureProcedure;
 import net.mcreator.geckokingsavpmod.procedures.XenomorphNaturalEntitySpawningConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +26,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,6 +45,15 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class XenomorphRavenEntity extends Monster {
+	// Below this share of max health the mob is enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final ResourceLocation ENRAGE_SPEED_ID = ResourceLocation.parse("gecko_kings_avp_mod:xenomorph_raven_enrage_speed");
+	private static final ResourceLocation ENRAGE_DAMAGE_ID = ResourceLocation.parse("gecko_kings_avp_mod:xenomorph_raven_enrage_damage");
+	// Applied as a share of the base value, so 0.3 means 30 percent faster and 0.5 means 50
+	// percent more damage.
+	private static final double ENRAGE_SPEED_BONUS = 0.3;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+
 	public XenomorphRavenEntity(EntityType<XenomorphRavenEntity> type, Level world) {
 		super(type, world);
 		// Experience dropped when this mob is killed by a player.
@@ -147,10 +162,41 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// Drowning damage is rejected before the base class runs, so no health loss, hurt sound or
-		// knockback follows.
+		// knockback follows. Accepted damage re-checks the enrage threshold at once.
 		if (damagesource.is(DamageTypes.DROWN))
 			return false;
-		return super.hurt(damagesource, amount);
+		boolean damaged = super.hurt(damagesource, amount);
+		if (damaged && !this.level().isClientSide())
+			updateEnrage();
+		return damaged;
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// Re-checked every server tick so healing back to half health lifts the boost again.
+		updateEnrage();
+	}
+
+	public boolean isEnraged() {
+		return this.getHealth() < this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void updateEnrage() {
+		boolean enraged = isEnraged();
+		applyEnrageModifier(Attributes.MOVEMENT_SPEED, ENRAGE_SPEED_ID, ENRAGE_SPEED_BONUS, enraged);
+		applyEnrageModifier(Attributes.ATTACK_DAMAGE, ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE_BONUS, enraged);
+	}
+
+	private void applyEnrageModifier(Holder<Attribute> attribute, ResourceLocation id, double amount, boolean enraged) {
+		AttributeInstance instance = this.getAttribute(attribute);
+		if (instance == null)
+			return;
+		// Transient modifiers are not saved, so a reloaded mob gets its boost back from its health.
+		if (enraged && !instance.hasModifier(id))
+			instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+		else if (!enraged && instance.hasModifier(id))
+			instance.removeModifier(id);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -162,7 +208,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each add below overrides the matching default.
+		// Each add below overrides the matching default. Movement speed and attack damage are the
+		// base values that the enraged boost multiplies.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
 		builder = builder.add(Attributes.MAX_HEALTH, 136);
